The splash ad loader gives its caller no way to learn when the splash is over. Every listener callback only writes a log line, so an app that shows the splash cannot tell when to move on to its own screen, whether the ad was closed or failed to load. Callers should be able to pass an optional action that runs once when the splash ends either way. Existing calls that pass only a config must behave as they do now.

Today showStartAd takes just a PublicizesPlatformConfig. It builds a container and NGAWelcomeProperties, attaches an anonymous NGAWelcomeListener and calls loadAd. Every callback in that listener only calls ZLog.log, and the comment in onErrorAd says outright that no caller is notified. The calling code creates an InitAd and calls showStartAd(aliConfig) with nothing more. If it wants to leave the splash, it has to guess with a timer or keep it on screen. The two events that end the splash, onCloseAd and onErrorAd, are already delivered to this listener. They are simply dropped.

The code points at two ways to close the gap. One is to reuse CommonCallListener, which onInit already takes. Nothing in this class ever calls a method on it, though, so I would be guessing at its contract. The other is a plain java.lang.Runnable, which needs no new import and makes no assumption about the rest of the program. I'll add a two-argument showStartAd(config, onFinish) that holds the current body. The one-argument version will just delegate with null. That keeps showStartAd(aliConfig) compiling and behaving exactly as it does now, because a null hook means the callbacks still only log.

The tricky part is that the SDK may report an error and later a close for the same load, or possibly close twice. The caller should hear about the end of the splash only once. So the anonymous listener gets a private finished flag and a small finish() helper. The first call sets the flag and runs the hook if there is one. Any later call returns straight away. onErrorAd and onCloseAd both call finish() after their existing log lines, so the log text and its order stay the same. The flag is a field of the listener instance, which means each call to showStartAd starts fresh instead of sharing state through the class. onShowAd, onRequestAd, onReadyAd, onClickAd and onTimeTickAd keep only their logging, because none of them means the splash is over.

Two comments become false and need fixing. The one in onErrorAd claims nobody is notified. The class header says the listener only logs. Both will describe the hook instead. onInit, isinitSDK and the init parameters are unrelated and stay as they are.

As an example, suppose a load fails with error code 5 and the SDK then also calls onCloseAd. Today that produces the error log line, the close log line and nothing else. With the new lines the same two log lines appear, and the hook passed as onFinish runs exactly once, at the error. The later close finds finished already true. If the ad shows and the user closes it, onShowAd logs as before, and onCloseAd logs and then runs the hook. A test should pin down both of these cases, that the hook runs once when error is followed by close, and that the one-argument overload with its null hook throws nothing.

@@ -2,8 +2,8 @@
  * Starts the NGA SDK for the "ali" platform and can load its splash ad. onInit passes the app id
  * from the config to the SDK and records the outcome in the static isinitSDK flag, which only the
  * SDK's success callback sets to true. showStartAd is separate from that: it takes a config from
- * the caller, builds a container and splash properties, and loads the ad with a listener that only
- * logs.
+ * the caller, builds a container and splash properties, and loads the ad with a listener that logs
+ * each event and, when given a finish hook, runs it once the splash closes or fails.
  */
 package lib.core.libadali;
 
@@ -73,6 +73,15 @@
 	}
 	/**加载开屏广告*/
 	public void showStartAd(final PublicizesPlatformConfig config) {
+		showStartAd(config, null);
+	}
+
+	/**
+	 * 加载开屏广告，并在开屏结束时回调
+	 * onFinish runs once, on the first of onCloseAd or onErrorAd, so the caller can move on to
+	 * its own content; it may be null.
+	 */
+	public void showStartAd(final PublicizesPlatformConfig config, final Runnable onFinish) {
 		ZLog.log("阿里开屏初始化");
 		// The container comes from the ViewGroup helper, is kept in mContainer, and is handed to
 		// the SDK through the properties below.
@@ -81,6 +90,19 @@
 		// context.
 		final NGAWelcomeProperties properties = new NGAWelcomeProperties((Activity)Utils.getContext(), config.getValue("ALI_APPID"), config.getValue("ALI_S_ID"),mContainer);
 		properties.setListener(new NGAWelcomeListener() {
+			/**Set once the splash has ended, so a close after an error does not run onFinish again.*/
+			private boolean finished = false;
+
+			private void finish() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+
 			@Override
 			public void onTimeTickAd(long arg0) {
 				ZLog.log("阿里开屏onTimeTickAd，输出arg0" + arg0);
@@ -103,13 +125,15 @@
 
 			@Override
 			public void onErrorAd(int errorCode, String errorMsg) {
-				// As with every callback here, errors are only logged and no caller is notified.
+				// Errors are logged and end the splash, so the caller's finish hook runs here too.
 				ZLog.log("阿里开屏展示错误，错误代码：" + errorCode + "，错误原因：" + errorMsg);
+				finish();
 			}
 
 			@Override
 			public void onCloseAd() {
 				ZLog.log("阿里开屏关闭");
+				finish();
 			}
 
 			@Override
